A style selection script for a stamp step can give exactly one answer, a StampStyle or its name. If the build profile has no generator for that style, the step fails, so a script shared by several profiles must work out for itself what each profile supports. Let the script return a list or array of styles or names in order of preference, and use the first one the profile has a generator for. Log the styles passed over. An empty list should fail with its own message, and the wrong-type message should mention lists. Single answers and a configured style must still pick the same style.

The stamp step takes its style from the config when one is set there, and otherwise asks a beanshell script. The script's answer goes through a type test. A StampStyle is taken as it is, a String is looked up in the project's stamp style group, and anything else ends in an IllegalStateException. So the script gets one answer, and that answer has to be right for the profile being built.

The trouble shows further down. Once the style is settled, the step asks the profile for a generator with getGeneratorForStyle, and a null there stops the step with "No Stamp Token specified for StampStyle." A script that prefers one style but would be content with another has no way to say so. It has to find out beforehand what the profile offers, which is a question the step already answers itself.

Take a script that returns an ArrayList holding "Release" and "Nightly", with a profile that has a generator only for "Nightly". Under the present lines the list is neither a StampStyle nor a String, so the step fails with "Stamp Script should return a StampStyle object or the name of the one (returned object of type java.util.ArrayList)". Under the new lines both names are looked up, "Release" is passed over with a log line because the profile has no generator for it, and "Nightly" becomes the style that is stamped.

Now take a script that returns the plain string "Nightly" with the same profile. Today the name is looked up and the resulting style goes on to the checks. Afterwards the string is treated as a list of one, looked up in the same way, and picked because it has a generator. The resulting style is the same, which is what existing scripts need.

I want the lookup and type test to stay a single piece of logic, applied to each entry. The simplest way is to turn every script outcome into a list first and run the existing branches inside a loop over it. A small method, evaluateSelectionScript, does the turning: a List is used directly, an object array is wrapped, and anything else, null included, becomes a list of one. A null answer therefore still reaches the branch that rejects it, with null as the reported type.

I accept List rather than any Collection on purpose. The order carries the meaning here, and a hash set has no order worth relying on, so a set keeps failing as a wrong type instead of choosing a style by accident. Arrays are worth supporting because a script can easily write one as a literal. The instanceof test on Object[] covers String[] and StampStyle[] as well, since both are arrays of objects.

An empty list needs its own answer. Without one, the candidates would come out empty and the step would claim that no style or selection script was specified, which is false when a script has just run. So evaluateSelectionScript refuses an empty result with a message saying that the script returned an empty list. The later check on candidates then keeps its present meaning: the config has neither a style nor a script.

All entries are resolved before any is picked. An unknown name in second place therefore fails with the existing "Did not find a StampStyle with name" error even when the first entry is perfectly usable. I prefer that to resolving lazily, because a misspelt fallback would otherwise stay hidden until the day some profile needs it. A missing generator is an ordinary difference between profiles and can be skipped; an unknown name is a mistake in the script.

Picking is a separate step, pickStyle, which walks the candidates and returns the first with a generator. If none has one, it returns the first candidate instead of throwing. That looks odd on its own, but it sends the style through the life-cycle model check and then the generator check that already stand below. For a single style, both errors keep their present order and texts. Throwing from pickStyle would report a missing generator ahead of a wrong life-cycle model.

One consequence is that the life-cycle model check applies only to the style that gets picked. A style from another model that has no generator in the profile is simply passed over, while one that does have a generator is picked and then rejected as today. I think that is acceptable, because a passed-over style never reaches the build life. Checking every candidate would mean restoring a model for each one and would add little protection.

pickStyle asks the profile for the generator, and the step asks again for the style it settles on. The method reads like a plain lookup, though I should still check that it probably has no side effect. The alternative is to return style and generator together, which would need a holder type or loose variables in an already long method. The call that actually produces a stamp is generate, and the new code does not call it.

Some visible effects come with this. The wrong-type message now says that a list of styles or names is allowed too, since the old wording would mislead script authors. Each passed-over style gets an info line, so that someone looking at a fallback stamp can tell why the preferred one was not used. The same line appears just before the failure when a single style has no generator, which does no harm.

Nothing changes for whoever builds the step. StampStepConfig creates it with new StampStep(this), and the constructor and the config getters in use are the same ones. The new methods are private and declare throws Exception, because the script evaluation may well throw something checked. They are called from inside the existing try, so whatever they throw still leaves as a CommandException. The step gains no field, so its serialized form should not be affected either.

Tests should pin down the first example above, with the stamp recorded against the second style, and the same case with an array. They should also cover a list whose first style has a generator, a list in which none has one, an empty list, and an unknown name placed after a usable one. For single answers, I would assert a style object, a name, null, and a style from another model without a generator, where the life-cycle model error must still come first.

@@ -1,7 +1,9 @@
 /*
  * Gives the current build life its stamp. An archived build life gets no new stamp, and its latest
  * stamp value is set as the workspace version. Otherwise a stamp style is taken from the config or
- * picked by a beanshell script and must belong to the project's life-cycle model. The profile's
+ * picked by a beanshell script. A script may list several styles in order of preference, and the
+ * first one with a generator in the profile is used.
+ * The style must belong to the project's life-cycle model. The profile's
  * generator for that style then produces the value, which becomes the workspace version and is
  * added to the build life. The unit of work is committed on both paths, and any failure is
  * rethrown as a CommandException.
@@ -28,6 +30,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StampStep extends Step {
     private static Logger log = Logger.getLogger(StampStep.class);
     
@@ -47,6 +54,9 @@
     }
 
     /**
+     * 
+     * A style selection script may return one style or a list of them in order of preference. The
+     * first style in the list that the build profile has a generator for is the one used.
      * 
      * @see com.torrotix.anthill3.step.Step#perform()
      */
@@ -70,25 +80,28 @@
             else {
                 // A style set in the config wins, and the selection script runs only when there is
                 // none.
-                StampStyle style = stepConfig.getStampStyle();
-                if (style == null) {
-                    String script = stepConfig.getStyleSelectionScript();
-                    if (script != null) {
-                        // The script may return a StampStyle, or a style name that is looked up in
-                        // the project's stamp style group. Any other result, null included, fails.
-                        Object scriptResult = ScriptEvaluator.evaluate(script, "beanshell");
+                List<StampStyle> candidates = new ArrayList<StampStyle>();
+                StampStyle configStyle = stepConfig.getStampStyle();
+                if (configStyle != null) {
+                    candidates.add(configStyle);
+                }
+                else if (stepConfig.getStyleSelectionScript() != null) {
+                    for (Object scriptResult : evaluateSelectionScript()) {
+                        // Each result is a StampStyle, or a style name that is looked up in the
+                        // project's stamp style group. Any other result, null included, fails.
+                        StampStyle candidate;
                         
                         if (scriptResult instanceof StampStyle) {
-                            style = (StampStyle) scriptResult;
+                            candidate = (StampStyle) scriptResult;
                         }
                         else if (scriptResult instanceof String) {
                             String styleName = (String) scriptResult;
                             
                             StampStyleGroup group = 
                                 buildLife.getProfile().getProject().getStampStyleGroup();
-                            style = StampStyleFactory.getInstance().restore(styleName, group);
+                            candidate = StampStyleFactory.getInstance().restore(styleName, group);
                             
-                            if (style == null) {
+                            if (candidate == null) {
                                 throw new IllegalStateException(
                                     "Did not find a StampStyle with name \"" + styleName 
                                     + "\" in the current LifeCycleModel \"" + lcm.getName() + "\".");
@@ -96,20 +109,27 @@
                         }
                         else {
                             throw new IllegalStateException("Stamp Script should return a " 
-                                    + "StampStyle object or the name of the one (returned object of " 
+                                    + "StampStyle object, the name of one or a list of these "
+                                    + "(returned object of "
                                     + "type " + ((scriptResult == null) ? 
                                             null : scriptResult.getClass().getName()) + ")");
                         }
+                        
+                        candidates.add(candidate);
                     }
                 }
                 
-                // Null can only reach this point when the config has neither a style nor a script,
-                // since every script outcome either sets a style or throws.
-                if (style == null) {
+                // The candidates can only be empty here when the config has neither a style nor a
+                // script, since every script outcome either adds a candidate or throws.
+                if (candidates.isEmpty()) {
                     throw new IllegalStateException("No StampStyle or StampStyle selection script "
                         + "specified.");
                 }
                     
+                // The first candidate that the profile has a generator for is used. If there is
+                // none, the first candidate goes on to the checks below and fails there.
+                StampStyle style = pickStyle(candidates, profile);
+                
                 // The style's group decides which life-cycle model it belongs to, and that model
                 // must equal the project's model.
                 LifeCycleModel thatlcm = LifeCycleModelFactory.getInstance()
@@ -123,7 +143,7 @@
                 }
                 
                 // The profile must have a generator for this style, or the step fails before any
-                // stamp is made.
+                // stamp is made. A script's list in which no style has a generator also ends here.
                 NewStampGenerator stampGen = profile.getGeneratorForStyle(style);
                 if (stampGen == null) {
                     throw new IllegalStateException("No Stamp Token specified for StampStyle.");
@@ -154,4 +174,48 @@
             throw new CommandException(t.getMessage(), t);
         }
     }
+    
+    /**
+     * Runs the style selection script of the config.
+     * @return what the script gives, in order of preference and never empty; a result that is
+     *         neither a list nor an array, null included, comes back as a list of one
+     */
+    private List<?> evaluateSelectionScript() throws Exception {
+        String script = stepConfig.getStyleSelectionScript();
+        Object scriptResult = ScriptEvaluator.evaluate(script, "beanshell");
+        
+        List<?> results;
+        if (scriptResult instanceof List) {
+            results = (List<?>) scriptResult;
+        }
+        else if (scriptResult instanceof Object[]) {
+            results = Arrays.asList((Object[]) scriptResult);
+        }
+        else {
+            results = Collections.singletonList(scriptResult);
+        }
+        
+        if (results.isEmpty()) {
+            throw new IllegalStateException("Stamp Script returned an empty list of StampStyles.");
+        }
+        return results;
+    }
+    
+    /**
+     * Picks the style to stamp with.
+     * @param candidates the possible styles in order of preference, at least one
+     * @param profile the build profile whose generators decide
+     * @return the first candidate with a generator, or the first candidate if none has one
+     */
+    private StampStyle pickStyle(List<StampStyle> candidates, BuildProfile profile) 
+    throws Exception {
+        for (StampStyle candidate : candidates) {
+            if (profile.getGeneratorForStyle(candidate) != null) {
+                return candidate;
+            }
+            log.info("Passing over StampStyle " + candidate.getName() 
+                + ": the build profile has no generator for it");
+        }
+        return candidates.get(0);
+    }
 }
